The ScriptExecutor tests repeat the same plumbing in nearly every case. Substring checks are spelled out as `assertTrue(out, out.contains(...))`, and when one fails the message shows only the whole output, not the text that was expected. The FEEDBACK test builds and configures a context twice by hand. The DDL message test constructs a command and an SQL object inline for each case. The tests should read as statements of what the output must contain or lack, and failures should name the missing text. Every existing check must stay at least as strict as it is now.

The test class has two families of tests. Most tests run a script through ScriptRun and then check the printed text. A few compare the whole output with assertEquals, but most test for fragments with `assertTrue(out, out.contains(...))`. Two tests each use `assertFalse(out, out.contains(...))` once to prove a message is absent. The DDL case takes a different route: for each statement text it builds a SQLCommand, wraps it in an SQL with a buffered stream over a byte array, and compares the result of processMessage.

The substring idiom is the most common source of repetition. It also gives the weakest failure message. When `out.contains("Rollback complete.")` is false, JUnit reports only `out`, the whole transcript. The reader then has to work out which of the three assertions in rollbackToSavepoint failed and what text it was looking for. The expected fragment appears only in the source line, not in the report. For the multi-line fragments, such as the syntax error block with its embedded newlines, comparing by eye is slow and easy to get wrong.

I plan to add two small private helpers, assertContains and assertLacks. Each takes the output and a fragment. assertContains calls assertTrue with a message that states the expected fragment and then the actual output. assertLacks does the same with assertFalse and states the fragment that should not be there. The condition is still exactly `out.contains(fragment)`, or its negation, so no check becomes weaker. Only the failure text improves, because it now carries both sides.

Here is the rollback case as an example. Today a failing first assertion reports just the transcript, starting "Connected.\n\n\nTable S created." and so on. With the helper, the report starts "expected output to contain:\nRollback complete.\nbut was:\n" and then that same transcript. The pass/fail outcome is the same for every input. For commitForceWithBadTransactionIdIsNotSent, the three "Command not understood" checks and the absent "Commit complete." check map one to one onto assertContains and assertLacks, with the same literal strings.

The FEEDBACK test repeats a different pattern. It creates a ScriptRunnerContext, calls setFeedback, and passes the context to ScriptRun.run. It then reassigns `ctx` to a fresh context and does all three steps again with another value. I plan to fold this into a helper, runWithFeedback(int, String), that builds a new context on each call, sets the value and runs the script. Each call still gets its own fresh context, as the present code does by reassigning `ctx`, so the second run cannot see state left over from the first. The inline comments explaining FEEDBACK 2 and the negative value stay next to the calls they describe. The assertEquals on the negative-feedback output stays exactly as it is: "Connected.\n\n\n         A\n----------\n         1\n".

I considered a single generic helper that takes a context mutator, or making the context a field set up in a @Before method. Both are more machinery than this file needs. Only one test changes feedback, and a field would make every other test share setup it does not use. A method that takes the number is the smallest thing that removes the duplication and keeps the test readable.

In processMessageForDdl, the loop body is three lines of setup and one line of assertion. I plan to move the setup into a helper, ddlMessage(String). It builds the SQLCommand with the same G_C_SQL, G_S_SQL_OTHER and G_R_NONE constants, the `true` flag, the text passed twice and offset 0. It wraps the command in an SQL over the same BufferedOutputStream and ByteArrayOutputStream, and returns `processMessage(text, true)`. The loop then reads as a plain table-driven comparison, and the assertion still uses `c[0]` as its message, so a failure still names the statement.

The existing loop comment does two jobs. It explains that each text is wrapped as a plain SQL command, and it describes how the expected messages keep quoted names and schema prefixes. The first part now describes the helper, so it moves there as the helper's comment. The second part still describes the test table, so it stays in the loop. The file's opening comment says that processMessageForDdl calls SQL.processMessage directly for each statement text. That remains true, because the helper calls it directly without going through ScriptRun, so that comment needs no change.

The imports are not affected. assertTrue and assertFalse are still used, inside the helpers. assertEquals is still used by the equality tests. BufferedOutputStream and ByteArrayOutputStream move into ddlMessage but are still referenced. ScriptRunnerContext is only used in runWithFeedback now. It sits in the same package as the test, so it needs no import, just as before.

The rest of the file stays the same. scriptCreatesInsertsQueriesAndCommits already uses one assertEquals on the full transcript and does not need a helper. I leave it as it is rather than forcing it into the new pattern. statementAfterCommentOnItsLineRuns and syntaxErrorReportsLineAndColumn each have one substring check. They switch to assertContains so that all fragment checks in the class read the same way and report the same way. The fragment strings themselves keep every character, including the column 18 and line 3/line 4 positions in the syntax error text and the blank-line separators around the c1/c2 results.

As for edge cases, the helpers put the fragment into the message verbatim, with newlines included. A multi-line expectation such as the ORA-01086 block therefore prints as the block it is, which is easier to compare than the single-line escaped form in the source. The helpers return nothing and do not catch anything, so an AssertionError propagates just as the direct calls do. runWithFeedback returns the output string unchanged, so the later assertEquals sees exactly what ScriptRun.run produced.

What the tests pin down afterwards is unchanged. FEEDBACK 2 suppresses "1 row selected." and still prints "2 rows selected.". A negative FEEDBACK leaves only Connected. and the rows. Malformed COMMIT FORCE forms are rejected without any commit message. Rolling back to an unset savepoint reports ORA-01086 at line 6. The syntax error points at line 4, column 18. Each DDL form produces its message with quoted names and schema prefixes preserved. The only difference a reader notices is the clearer report when one of these checks fails.

@@ -41,7 +41,7 @@
         + "/* a comment\n   over two lines */ select 'c2' as c from dual;\n");
     // A comment before a statement, whether on one line or spanning two, does not stop the
     // statement after it from running.
-    assertTrue(out, out.contains("\n\nC\n--\nc1\n\n\nC\n--\nc2\n"));
+    assertContains(out, "\n\nC\n--\nc1\n\n\nC\n--\nc2\n");
   }
 
   @Test
@@ -50,10 +50,10 @@
     // Each COMMIT FORCE has a malformed transaction id: an unquoted word, an extra unquoted
     // argument, or an unclosed quote. No Commit complete. appears for any of them.
     String out = ScriptRun.run("commit force abc;\ncommit force 'x.y', abc;\ncommit force 'x.y;\n");
-    assertTrue(out, out.contains("Command not understood: commit force abc\n"));
-    assertTrue(out, out.contains("Command not understood: commit force 'x.y\n"));
-    assertTrue(out, out.contains("Command not understood: commit force 'x.y', abc\n"));
-    assertFalse(out, out.contains("Commit complete."));
+    assertContains(out, "Command not understood: commit force abc\n");
+    assertContains(out, "Command not understood: commit force 'x.y\n");
+    assertContains(out, "Command not understood: commit force 'x.y', abc\n");
+    assertLacks(out, "Commit complete.");
   }
 
   @Test
@@ -62,26 +62,22 @@
     String out = ScriptRun.run(
         "create table s (a number);\nsavepoint first;\ninsert into s values (1);\n"
         + "rollback to first;\nrollback work to savepoint nosuch;\nselect count(*) n from s;\n");
-    assertTrue(out, out.contains("Rollback complete."));
-    assertTrue(out, out.contains("Error at line 6 in command:\nrollback work to savepoint nosuch;\n"
-        + "SQL error: ORA-01086: savepoint nosuch never set"));
+    assertContains(out, "Rollback complete.");
+    assertContains(out, "Error at line 6 in command:\nrollback work to savepoint nosuch;\n"
+        + "SQL error: ORA-01086: savepoint nosuch never set");
     // The count is 0 because the insert came after savepoint first and was rolled back to it.
-    assertTrue(out, out.contains("         0\n"));
+    assertContains(out, "         0\n");
   }
 
   @Test
   public void feedbackThreshold()
   {
-    ScriptRunnerContext ctx = new ScriptRunnerContext();
     // FEEDBACK 2 reports row counts only from two rows up.
-    ctx.setFeedback(2);
-    String out = ScriptRun.run("select 1 from dual;\nselect 1 from dual union all select 2 from dual;\n", ctx);
-    assertFalse(out, out.contains("1 row selected."));
-    assertTrue(out, out.contains("2 rows selected."));
-    ctx = new ScriptRunnerContext();
+    String out = runWithFeedback(2, "select 1 from dual;\nselect 1 from dual union all select 2 from dual;\n");
+    assertLacks(out, "1 row selected.");
+    assertContains(out, "2 rows selected.");
     // A negative value suppresses every message after Connected., leaving only the query's rows.
-    ctx.setFeedback(-2);
-    out = ScriptRun.run("create table f (a number);\ninsert into f values (1);\nselect a from f;\ncommit;\n", ctx);
+    out = runWithFeedback(-2, "create table f (a number);\ninsert into f values (1);\nselect a from f;\ncommit;\n");
     assertEquals("Connected.\n\n\n         A\n----------\n         1\n", out);
   }
 
@@ -89,7 +85,8 @@
   public void syntaxErrorReportsLineAndColumn()
   {
     String out = ScriptRun.run("prompt x\nselect *\n  from dual wher x = 1;\n");
-    assertTrue(out, out.contains("Error at line 4, column 18 in command starting at line 3:\nselect *\n  from dual wher x = 1\nSQL error: "));
+    assertContains(out, "Error at line 4, column 18 in command starting at line 3:\nselect *\n  from dual wher x = 1\n"
+        + "SQL error: ");
   }
 
   @Test
@@ -110,12 +107,37 @@
       { "revoke select on t from public", "Revoke succeeded." },
     };
     for (String[] c : cases) {
-      // Each DDL text is wrapped as a plain SQL command. The expected messages keep quoted names
-      // and schema prefixes as written, and upper-case the rest.
-      ISQLCommand cmd = new SQLCommand(SQLCommand.StmtType.G_C_SQL, SQLCommand.StmtSubType.G_S_SQL_OTHER,
-                                       SQLCommand.StmtResultType.G_R_NONE, true, c[0], c[0], 0);
-      SQL sql = new SQL(cmd, new BufferedOutputStream(new ByteArrayOutputStream()));
-      assertEquals(c[0], "\n" + c[1] + "\n", sql.processMessage(c[0], true));
+      // The expected messages keep quoted names and schema prefixes as written, and upper-case the rest.
+      assertEquals(c[0], "\n" + c[1] + "\n", ddlMessage(c[0]));
     }
   }
+
+  /** Runs script through ScriptRun on a fresh context with the given FEEDBACK setting. */
+  private static String runWithFeedback(int feedback, String script)
+  {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    ctx.setFeedback(feedback);
+    return ScriptRun.run(script, ctx);
+  }
+
+  /** Wraps text as a plain SQL command and returns the message SQL.processMessage gives for it. */
+  private static String ddlMessage(String text)
+  {
+    ISQLCommand cmd = new SQLCommand(SQLCommand.StmtType.G_C_SQL, SQLCommand.StmtSubType.G_S_SQL_OTHER,
+                                     SQLCommand.StmtResultType.G_R_NONE, true, text, text, 0);
+    SQL sql = new SQL(cmd, new BufferedOutputStream(new ByteArrayOutputStream()));
+    return sql.processMessage(text, true);
+  }
+
+  /** Fails, naming the fragment and the whole output, unless out contains expected. */
+  private static void assertContains(String out, String expected)
+  {
+    assertTrue("expected output to contain:\n" + expected + "\nbut was:\n" + out, out.contains(expected));
+  }
+
+  /** Fails, naming the fragment and the whole output, if out contains unexpected. */
+  private static void assertLacks(String out, String unexpected)
+  {
+    assertFalse("expected output not to contain:\n" + unexpected + "\nbut was:\n" + out, out.contains(unexpected));
+  }
 }
